A script that calls an MTOP API through the Weex module has no way to bound how long it waits. If the network stalls and no listener outcome ever arrives, the script's callback is never invoked, so the page can wait forever. The "WXMtop request" timer is also never stopped in that case. Scripts should be able to pass an optional `timeout` in milliseconds. When nothing arrives in time, the script should get a failed response that clearly says so. Any outcome that arrives later must not reach the script a second time. Requests without a timeout must behave exactly as today.

Today `request` builds a `WXMTopBusiness` from the script's `Params` and calls its `request()`. That method fills an `MtopRequest`, starts the "WXMtop request" benchmark and calls `startRequest`. The listener handed to the base business is created inside the `super(...)` call of the business constructor. Its four overrides funnel into `invokeCallbackSuccess` or `invokeCallbackError`, and each of those stops the timer and invokes the JS callback. The script is therefore answered only if one of the four MTOP outcomes happens or building or starting the request throws. Nothing in this module covers the case where none of them arrives in the time the page is willing to wait.

What I want is an optional per-request limit chosen by the script. The natural place for it is `Params`, since its field names are the keys the script already uses. I add a `timeout` field as a long in milliseconds. Its default is zero, and zero or any negative value means no limit. A script that never sends the key gets exactly the current behaviour.

Once a timeout exists, the script could be answered twice: first by the timeout, then by a late MTOP outcome. That is the real design problem. In Weex, `JSCallback.invoke` is meant to be a one-shot answer. A second invoke is at best dropped and at worst confuses the page. So the listener needs a single "answered" flag that every path has to claim before it talks to the script. I use an `AtomicBoolean` with `compareAndSet`. The MTOP callbacks probably arrive on a network or worker thread, while the timeout runs on the main looper, so a plain boolean would not be safe.

To arm the timeout, the business has to reach the listener, but today the listener only exists inside the `super(...)` argument. I move its construction out to `WXMtop.request`. It is still built with `GlobalHolder.getApplication()` and the script's callback, so the context it receives does not change. The business constructor now takes the listener and keeps a reference to it. I considered creating the timer inside the listener constructor instead. That would start the clock before the request is even assembled, and the constructor would need the timeout value. Arming it from `WXMTopBusiness.request()`, right after `BenchmarkUtil.start` and before `startRequest`, ties the measured span and the limit to the same moment.

The timer itself is a `Handler` on `Looper.getMainLooper()` with a `Runnable` posted through `postDelayed`. Android's Handler is the plain platform tool here, and the module already relies on the Android platform. The runnable is stored in a volatile field. It is assigned on the thread that calls `request()` and read from whichever thread delivers the outcome. Because it is assigned before `startRequest`, even an outcome that fires synchronously inside `startRequest` sees it and can cancel it.

A single `finish()` method claims the answer and removes the pending runnable. It returns false when someone else got there first. `invokeCallbackSuccess` and `invokeCallbackError` call it first. If it returns false, they log that the request was already answered and return without stopping the benchmark or invoking the callback. The four `on...` overrides still log their responses as before, so a late response remains visible in the logs. The timeout runnable does its own `compareAndSet`. It does not need to remove itself, and it covers the race where `finish()` wins while the runnable is already running.

When the timeout wins, it stops the "WXMtop request" timer, logs, and invokes the callback with `new WXResponse(false, "WXMtopTimeout", "request timeout after <n>ms")`. I reuse the three-argument constructor that the exception path already calls with `false, "WXMtopException", e.toString()`. Its second argument is probably the code and its third the message, so the script can tell a timeout apart by code, the same way it recognises `WXMtopException`. I attach no data, because there is no response body.

The synchronous exception path in `WXMtop.request` needs care too. If `startRequest` throws after the timeout has been armed, the old code would report the exception, and the timeout would later fire and answer again. So the catch block now calls `listener.finish()` when a listener exists. If the claim fails, it returns after logging. Otherwise it reports the exception exactly as before, with the same code, message and cause-in-data. When the exception comes from the business constructor, for example because `params` is null, the listener exists but has nothing armed. `finish()` then returns true and the script sees the same response as today. I leave the benchmark untouched in the catch block, as it is now.

Two examples show the difference. With `timeout` 3000 and a server that never answers, the current code never invokes the callback and never stops the timer. The new code invokes it after 3000 ms with success false, code "WXMtopTimeout" and message "request timeout after 3000ms". If the real response then arrives, it is logged by `onSuccess` or `onError`, and the reporter sees `finish()` return false. With `timeout` 3000 and a successful answer after 500 ms, `invokeCallbackSuccess` claims the flag, removes the runnable, stops the timer and sends the same response it sends today. With no `timeout` key at all, `startTimeout` returns immediately and every path behaves as before.

Nothing the script relies on is renamed. The module is still registered under "WXMtop" with the same class, and `request(Params, JSCallback)` keeps its signature. Adding a field to `Params` is compatible, because existing scripts simply do not send it. Only the private constructor of `WXMTopBusiness` changes its second parameter, and nothing outside this file can call it.

The comments have to follow. The header says the timer is stopped in whichever listener path runs. It now has to say that the first outcome, including a timeout, stops it and answers the script. The comment above `BenchmarkUtil.start` names only the two reporters. The listener's class comment should state the answer-once rule. The constructor comment about where the listener is built moves with the construction.

A test should pin down several cases. A non-positive timeout must post nothing. A timeout must produce exactly one invoke with the timeout code, and a later `onSuccess` must produce no second invoke. A response that arrives before the deadline must cancel the runnable, so that advancing a shadow looper past the deadline invokes nothing more. Finally, an exception thrown from `startRequest` with a timeout armed must yield a single `WXMtopException` response and no timeout afterwards.

@@ -3,12 +3,17 @@
  * WXMTopBusiness from the script's Params. That object copies the params into an MtopRequest and
  * starts it. A WXBusinessListener bound to the same callback turns each outcome (success, business
  * error, system error, no network) into a WXResponse. A benchmark timer named "WXMtop request"
- * starts before the send and is stopped in whichever listener path runs. Exceptions thrown while
- * building or starting the request are caught in request and reported as a failed response.
+ * starts before the send and is stopped by whichever outcome answers the script first. A script may
+ * also pass a timeout in milliseconds; if no outcome arrives in time the script gets a failed
+ * response with code "WXMtopTimeout", and any later outcome is only logged. Exceptions thrown while
+ * building or starting the request are caught in request and reported as a failed response, unless
+ * the script has already been answered.
  */
 package com.milavan.android.dynamic.weex.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +28,7 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -42,12 +48,19 @@
     @JSMethod
     public void request(Params params, JSCallback jsCallback) {
         LogUtil.d(TAG, "request, params: " + JSON.toJSONString(params));
+        WXBusinessListener listener = null;
         try {
-            WXMTopBusiness mTopBusiness = new WXMTopBusiness(params, jsCallback);
+            listener = new WXBusinessListener(GlobalHolder.getApplication(), jsCallback);
+            WXMTopBusiness mTopBusiness = new WXMTopBusiness(params, listener);
             mTopBusiness.request();
         } catch (Exception e) {
             LogUtil.e(TAG, "request, exception", e);
             e.printStackTrace();
+            // Claiming the answer cancels an armed timeout. If the script has already been
+            // answered, the exception is only logged so the callback is not invoked twice.
+            if (listener != null && !listener.finish()) {
+                return;
+            }
             if (jsCallback != null) {
                 // A synchronous failure gives the script success false, "WXMtopException" and the
                 // exception text. When the exception has a cause, the cause's text is put in data.
@@ -73,17 +86,20 @@
         public boolean needSession;//是否需要授权
         public HashMap<String, Object> businessParam; //业务参数
         public String projectIsolationEnvTag;//环境隔离
+        public long timeout; //超时时间(毫秒)，不大于0表示不限制
     }
 
     private static class WXMTopBusiness extends BaseMTopBusiness {
         private Params mParams;
-
-        private WXMTopBusiness(Params params, JSCallback jsCallback) {
+        private WXBusinessListener mListener;
+
+        private WXMTopBusiness(Params params, WXBusinessListener listener) {
             // needEcodeSign goes both to the base business here and to the MtopRequest in
-            // request(). The listener is built with the application context from GlobalHolder, not
-            // the page, and it holds the script's callback.
-            super(params.needEcodeSign, false, false, params.reqMethod, new WXBusinessListener(GlobalHolder.getApplication(), jsCallback));
+            // request(). The listener is built by the caller with the application context from
+            // GlobalHolder, not the page, and it holds the script's callback.
+            super(params.needEcodeSign, false, false, params.reqMethod, listener);
             mParams = params;
+            mListener = listener;
         }
 
         private void request() {
@@ -95,9 +111,12 @@
             // The business parameter map is sent as its JSON text in the request's data.
             mtopRequest.setData(JSON.toJSONString(mParams.businessParam));
             LogUtil.d(TAG, "request, request: " + JSON.toJSONString(mtopRequest));
-            // This timer is stopped in invokeCallbackSuccess or invokeCallbackError, so the
-            // measured span runs from here to the first listener callback.
+            // This timer is stopped by whichever of invokeCallbackSuccess, invokeCallbackError or
+            // the timeout answers first, so the measured span runs from here to that outcome.
             BenchmarkUtil.start("WXMtop request");
+            // The timeout is armed before the send so that an outcome delivered during
+            // startRequest can already cancel it.
+            mListener.startTimeout(mParams.timeout);
             // A null or empty isolation tag uses the one-argument startRequest. Otherwise the tag
             // is passed as the third argument, with null as the second.
             if (TextUtils.isEmpty(mParams.projectIsolationEnvTag)) {
@@ -110,16 +129,65 @@
 
     /**
      * Maps the four MTOP outcomes onto two reporters: onSuccess goes to invokeCallbackSuccess, and
-     * onError, onSystemError and onNoNetWorkError go to invokeCallbackError.
+     * onError, onSystemError and onNoNetWorkError go to invokeCallbackError. The script is answered
+     * at most once: the first of a listener outcome, the timeout or a synchronous exception in
+     * request wins, and later outcomes are only logged.
      */
     private static class WXBusinessListener extends BaseBusinessListener {
+        private static final String TIMEOUT_CODE = "WXMtopTimeout";
+
         private JSCallback mJSCallback;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private volatile Runnable mTimeoutRunnable;
 
         private WXBusinessListener(Context context, JSCallback jsCallback) {
             super(context);
             mJSCallback = jsCallback;
         }
 
+        /**
+         * Arms the timeout on the main looper. Zero or less leaves the request without a limit.
+         */
+        private void startTimeout(final long timeoutMs) {
+            if (timeoutMs <= 0) {
+                return;
+            }
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(timeoutMs);
+                }
+            };
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+
+        /**
+         * Claims the single answer to the script and cancels a pending timeout. Returns false when
+         * another outcome has already answered.
+         */
+        private boolean finish() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable timeoutRunnable = mTimeoutRunnable;
+            if (timeoutRunnable != null) {
+                mHandler.removeCallbacks(timeoutRunnable);
+            }
+            return true;
+        }
+
+        private void onTimeout(long timeoutMs) {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            BenchmarkUtil.stop("WXMtop request");
+            LogUtil.e(TAG, "onTimeout, no response after " + timeoutMs + "ms");
+            if (mJSCallback != null) {
+                mJSCallback.invoke(new WXResponse(false, TIMEOUT_CODE, "request timeout after " + timeoutMs + "ms"));
+            }
+        }
+
         @Override
         public void onError(MtopResponse mtopResponse, Object resp, int requestType) {
             LogUtil.e(TAG, "onError, mtopResponse: " + mtopResponse.toString());
@@ -150,6 +218,10 @@
          * its JSON text before it crosses the bridge.
          */
         private void invokeCallbackSuccess(MtopResponse mtopResponse) {
+            if (!finish()) {
+                LogUtil.i(TAG, "invokeCallbackSuccess, ignored, request already answered");
+                return;
+            }
             BenchmarkUtil.stop("WXMtop request");
             LogUtil.i(TAG, "invokeCallbackSuccess");
             if (mJSCallback != null) {
@@ -169,6 +241,10 @@
          * script can still read an error payload.
          */
         private void invokeCallbackError(MtopResponse mtopResponse) {
+            if (!finish()) {
+                LogUtil.i(TAG, "invokeCallbackError, ignored, request already answered");
+                return;
+            }
             BenchmarkUtil.stop("WXMtop request");
             String errorCode = mtopResponse.getRetCode();
             String errorMsg = mtopResponse.getRetMsg();
